Each value of a share panel's parameters is explained in several places that can drift apart. The platform list is described twice on neighbouring lines and again on its getter, and the rule about what stays shared after building is split between the file header and build(). build() itself is a run of assignments through a temporary object, far from the fields it fills. Please simplify this so that each value is described once and the hand-over from the builder is easy to check against the fields. Nothing may change for callers: public names, ways of creating the object and resulting values all stay.

The job of this class is small: it carries five values, which arrive through a Builder. What makes it awkward is how often it repeats itself about them. The platform list has a line comment above the field and then nearly the same words trailing the declaration, with only the pointer to SharePlatform as new information. The getter then carries a third remark, on how entries map to the enum and which ids give null.

The rules about building are scattered in the same way. The header says that build() copies each field, that unset values stay null or 0, and that the report builder is stored unbuilt and can still change later. The comment on build() then explains that only references are copied and that the list, the map and the report builder stay shared. These are two halves of one fact, at opposite ends of the file. Someone who changes the copying has to remember both.

The body of build() is the last piece. It creates an empty ShareParam, writes five public fields through a local variable, and returns it. Nothing is wrong with the result, but the list of assignments sits at the bottom of the Builder while the fields it must cover sit at the top of the outer class. If a sixth value is introduced and its assignment forgotten, the compiler says nothing and the value silently stays null or 0.

I want the copy to live right below the fields. A private constructor that takes the Builder does that: the declarations and the assignments can be read together, the temporary variable and its repeated prefix go away, and build() shrinks to a single return. The sharing rule belongs on that constructor, because that is where the references are actually taken, and the remark on unset values fits there as well.

The more radical idea is to drop the Builder's own fields and let it fill a ShareParam directly. I reject it for two reasons. The Builder's fields are public, so other code may read or write them, and removing them could break it. It also would not remove the copying: two calls to build() on one Builder give two separate objects today, and a Builder that handed out its internal instance would give the same object twice. Keeping that property would mean copying five fields anyway.

One detail needs care. build() currently calls the constructor without arguments, which the language supplies only as long as the class declares none. Once I declare one that takes a Builder, the implicit one disappears. Since the fields of ShareParam are public, creating an empty object and filling it by hand is possible today, and I have to assume somebody may do it. So I declare the public empty constructor explicitly, with a short comment on why it exists, because otherwise it looks like something to tidy away.

Take a Builder whose platforms is a list holding 1 and 3, whose contentType is 2 and whose contentId is "v42", with neither report payload set. Under the present lines build() returns an object with mPlatforms pointing at that same list, mContentType 2, mContentId "v42", and null for mServantReportParam and mShareReportParamBuilder. Under the new lines the constructor reads the same five builder fields and gives exactly the same. If the caller then appends 5 to the list, the built object shows 1, 3 and 5 in both versions, because neither makes a copy of the list.

The other end of the range is a Builder on which nothing is set. Today the result holds null in the four reference fields and 0 in mContentType, and the constructor yields the same, since it assigns the Builder's defaults. There is no validation in either version, and I do not introduce any: rejecting a missing platform list would be a change of behaviour, not a simplification.

For the comments, I give each field of ShareParam one block that merges what is said about it now. The platform list keeps the reference to SharePlatform and takes over the remark about getById and ids outside 0 to 8. That remark describes the entries, not the act of getting them, so it serves people who read the public field directly as well. The getter simply returns that field and can do without its own comment. The note that the report builder is stored unbuilt moves onto mShareReportParamBuilder.

The header then has to change too, or it would go on repeating what now stands elsewhere. I keep its summary of what the class is for and how callers build one, and replace the rest with a pointer to where the details live. The Builder gets a short comment that sends readers to the fields with the m prefix, so nobody feels tempted to describe platforms or contentType a second time there.

Callers should notice nothing. ShareModule reads the platforms, content type and content id through the getters, along with the servant map and the report builder, and those values arrive as before. The new constructor is private, so it does not widen what other classes can do, and the nested Builder may still call it because the two share a top-level class.

A test worth having would set all five values, build, and check that each getter returns the very same reference or number, which catches a swapped or forgotten assignment. A second would build twice from one Builder and check that the objects are distinct while sharing the list, and a third would build from an untouched Builder and expect null and 0. All three should hold before the change as well as after it, which is the point of a refactoring like this.

@@ -1,9 +1,8 @@
 /*
  * Describes what a share panel shows and reports: which platforms to list, what content is shared,
- * and two optional report payloads. Callers fill ShareParam.Builder and call build(), which copies
- * each builder field into a new ShareParam; fields never set stay null, or 0 for the content type.
- * The report builder is stored unbuilt, so its fields can still be changed after this ShareParam
- * is built.
+ * and two optional report payloads. Callers fill ShareParam.Builder and call build(). Each value is
+ * described once, on its ShareParam field; how the values pass from the Builder is described on the
+ * constructor that copies them.
  */
 package com.duowan.kiwi.base.share.biz.api.model;
 
@@ -17,19 +16,53 @@
 
     /*------------------------------ 分享面板必须参数 ------------------------------*/
 
-    //分享平台列表
-    public ArrayList<Integer> mPlatforms;                              //分享平台列表，参考SharePlatform
-    //分享内容类型 参考ContentType
+    /**
+     * 分享平台列表，参考SharePlatform. Each entry can be turned into an enum with
+     * SharePlatform.getById, which returns null for ids outside 0 to 8.
+     */
+    public ArrayList<Integer> mPlatforms;
+
+    /**
+     * 分享内容类型，参考ContentType
+     */
     public int mContentType;
-    //分享内容id(videoId/moduleId)
+
+    /**
+     * 分享内容id(videoId/moduleId)
+     */
     public String mContentId;
 
     /*------------------------------ 分享面板可选参数 ------------------------------*/
 
-    // Servant上报
-    public HashMap<String, String> mServantReportParam;        // Key，Value均为字符串类型
-    // Kiwi上报
-    public ShareReportParam.Builder mShareReportParamBuilder;  // @see ShareReportParam
+    /**
+     * Servant上报，Key，Value均为字符串类型
+     */
+    public HashMap<String, String> mServantReportParam;
+
+    /**
+     * Kiwi上报. Stored unbuilt, so its fields can still be changed after this ShareParam is built.
+     * @see ShareReportParam
+     */
+    public ShareReportParam.Builder mShareReportParamBuilder;
+
+    /**
+     * Kept for callers that fill the public fields themselves.
+     */
+    public ShareParam() {
+    }
+
+    /**
+     * Only references are copied: the platform list, the servant map and the report builder
+     * stay shared with the Builder, so mutating them later also changes every ShareParam
+     * already built from it. Values never set stay null, or 0 for the content type.
+     */
+    private ShareParam(Builder builder) {
+        mPlatforms = builder.platforms;
+        mContentType = builder.contentType;
+        mContentId = builder.contentId;
+        mServantReportParam = builder.servantReportParam;
+        mShareReportParamBuilder = builder.shareReportParamBuilder;
+    }
 
     public String getContentId() {
         return mContentId;
@@ -39,10 +72,6 @@
         return mContentType;
     }
 
-    /**
-     * Each entry can be turned into an enum with SharePlatform.getById, which returns null for ids
-     * outside 0 to 8.
-     */
     public ArrayList<Integer> getPlatforms() {
         return mPlatforms;
     }
@@ -55,6 +84,10 @@
         return mShareReportParamBuilder;
     }
 
+    /**
+     * Collects the values for a ShareParam; each is described on the ShareParam field of the same
+     * name with the m prefix.
+     */
     public static class Builder {
         public ArrayList<Integer> platforms;
         public int contentType;
@@ -89,19 +122,8 @@
         }
 
 
-        /**
-         * Only references are copied: the platform list, the servant map and the report builder
-         * stay shared with this Builder, so mutating them later also changes every ShareParam
-         * already built from it.
-         */
         public ShareParam build() {
-            ShareParam shareParam = new ShareParam();
-            shareParam.mPlatforms = platforms;
-            shareParam.mContentType = contentType;
-            shareParam.mContentId = contentId;
-            shareParam.mServantReportParam = servantReportParam;
-            shareParam.mShareReportParamBuilder = shareReportParamBuilder;
-            return shareParam;
+            return new ShareParam(this);
         }
     }
 
